When the frame download fails, the screen only says " Download Failed" and leaves the user with the close icon as the only way out. A brief network drop therefore means backing out and reopening the frame to try again. Failed downloads should be retryable from the same screen by tapping the status text. The percentage should start again from zero on each retry, and the retry offer should stop after a few failed attempts so a dead link does not invite endless tapping. Successful downloads and the ad-then-result flow must behave as today.

Today `downloadFrame` starts one AndroidNetworking download into the frame folder and hands progress to `updateProgress`. The `onError` callback only sets `txtDownload` to " Download Failed". Only `onDownloadComplete` reveals `btnDownload`, and the comment above it says so. After any failure the screen is stuck. The download button stays hidden, back is swallowed by the empty `onBackPressed`, and the close icon is the only way to leave. There is no way to try again short of leaving and coming back from the caller. That is the gap I want to fill.

The retry has to repeat the same request. `onError` runs inside `downloadFrame(String url)`, and `url` is a parameter that is never reassigned, so it is effectively final. The anonymous listener can capture it directly. I don't need to keep the URL in a field or rebuild it from `folderName` and `position`. Retrying means calling `downloadFrame(url)` again. That call recreates the folder if needed and writes to the same `.image_<position>.png` name, so the path that `AdCloseListener` returns stays correct.

As for where the user taps, the code suggests two options. Reusing `btnDownload` is wrong, because its click handler shows the interstitial, and closing the ad returns the result as if the file existed. The status text is the natural target, since it already reports the failure. I make `txtDownload` clickable only inside `onError`, with the text " Download Failed, tap to retry". I keep the retry steps in a small private method next to `updateProgress` so the anonymous listener in `onError` stays short.

That method clears the click listener and sets the view non-clickable before starting the new request. This way a second tap during a running retry cannot start a parallel download into the same file. It also sets the status to " Retrying Download" and resets `txtProgress` to "0%". Without that reset, the last percentage from the failed attempt would stay on screen until the first progress callback of the new one. I do this reset only on retry and not at the top of `downloadFrame`. The first call should leave whatever the layout shows initially untouched.

I cap the retries with a private constant of 3 and a counter that the retry method increments. In `onError`, the offer appears only while the counter is below the cap. Otherwise the old " Download Failed" text is shown and nothing is clickable. For example, on the first failure the counter is 0, and the user sees " Download Failed, tap to retry". After three retries that all fail, the counter is 3, `3 < 3` is false, and the text falls back to exactly what it is today. That gives four attempts in total: the initial one plus three retries. The counter is never reset on success, but a success ends the error path anyway, so that does not matter.

Success needs no new code. `onDownloadComplete` still sets " Download Complete" and shows `btnDownload`. By then the retry method has already removed the text's listener, so a completed download never leaves a stray retry tap behind. The comment above that callback claims onError only reports the failure. That becomes false, so I reword it to say onError may offer a retry. The class header comment also gets one sentence about retrying from the status text.

Callers are unaffected. The test that builds the activity with Robolectric and no extras never reaches `setupFrame`, so no download and no error callback happen. Its `onBackPressed` call still does nothing. The caller that launches this screen gets the same extras back through `AdCloseListener`. The download callbacks are probably delivered on the main thread by the networking library, so touching the views from the listener is safe, as it already is today.

A test should stub a failing download and check that the status text reads " Download Failed, tap to retry" and is clickable. Clicking it should switch the text to " Retrying Download" and the progress text to "0%", and make the text non-clickable. After the fourth failure, the text should be plain " Download Failed" with no click handler. The download button should stay hidden throughout the error path.

@@ -2,7 +2,8 @@
  * Shows one remote frame for download: it builds the frame and thumbnail URLs from the folder name
  * and position passed in the intent, sizes the preview card from the frame's aspect ratio, and
  * saves the full frame under the app's files directory. Download progress is written as a
- * percentage, and once the download completes the download button becomes usable. Pressing it
+ * percentage, and once the download completes the download button becomes usable. A failed
+ * download can be retried a few times by tapping the status text. Pressing the button
  * shows an interstitial ad, and AdCloseListener then returns the saved file's path and folder name
  * as the activity result and finishes. The ad loader is built before setupFrame starts the
  * download, so the button's click handler always has an ad object.
@@ -43,6 +44,9 @@
     Button btnDownload;
     CardView cardFrame;
     CustomInterstitial adLoader;
+    // A failed download may be retried from the status text at most this many times.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int downloadRetries = 0;
 
     public DownloadFrameActivity() {
         new MainApplication();
@@ -216,18 +220,40 @@
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
-                txtDownload.setText(" Download Failed");
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    // Tapping the status text starts the same download again.
+                    txtDownload.setText(" Download Failed, tap to retry");
+                    txtDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDownload(url);
+                        }
+                    });
+                } else {
+                    txtDownload.setText(" Download Failed");
+                }
             }
 
             @Override
             public void onDownloadComplete() {
                 // Only this callback reveals the download button; onError only says the download
-                // failed, and the close button leaves.
+                // failed and may offer a retry, and the close button leaves.
                 txtDownload.setText(" Download Complete");
                 btnDownload.setVisibility(View.VISIBLE);
             }
 
         });
+    }
+
+    private void retryDownload(String url) {
+        // The status text stops reacting to taps until the next failure, so a retry cannot be
+        // started twice, and the percentage restarts from zero for the new attempt.
+        downloadRetries++;
+        txtDownload.setOnClickListener(null);
+        txtDownload.setClickable(false);
+        txtDownload.setText(" Retrying Download");
+        txtProgress.setText("0%");
+        downloadFrame(url);
     }
 
     private void updateProgress(long bytesDownLoaded, long totalBytes) {
